The pay-password sheet depends entirely on the balance and payment-tool query, and handles that query badly. The title and amount only appear once the query succeeds, so a failed query leaves them blank. A transfer screen then shows no payment method. Tapping the card row crashes, and entering the password submits a transfer with no card chosen. The sheet should show what is being paid as soon as it opens. A failed query should be reported on the card row with a way to retry. A transfer should never be sent before its payment tools are known.

Today getParams_2 creates a query presenter and fires the "DEFAULT_PAY" request before it reads params from the intent. Everything visible then waits for onQueryInfoSuccess, which stores homeCztInfoResp and calls updateView. updateView decides whether the card row and divider are shown, loads mCardList, picks a card through showPayMethod, and only then writes the product name and amount. onQueryInfoError is empty. So when the query fails, none of that happens: the title and amount stay blank, and the card row stays in whatever state the layout gives it.

The crash follows from that. A tap on the card row goes through startSelectPayment, the slide-out animation, and then moveToSelectPayment from onAnimationEnd. moveToSelectPayment reads homeCztInfoResp.resultObject.availableBalance unconditionally, and homeCztInfoResp is still null after a failure. So a transfer user whose query failed, or who taps before it returns, gets a null dereference right after the sheet slides away. Typing the six digits is no better. onCompleted with success slides the sheet out with ANI_TYPE_PAY, and checkPassword calls requestTransfer with params carrying no pay card. Only refreshPaymentView ever sets one, and it never ran.

Deposits and withdrawals are less affected, because checkPassword uses only params for them. They still lose their title and amount on a failed query, although nothing about those texts depends on the query at all.

To fix this, the screen needs to track where the query stands, and it needs to show what it can without the query. I give it three query states, held in one int with private constants: loading, succeeded and failed. That matches how mAniType is already modelled with ANI_TYPE_ codes. A boolean such as "loaded" cannot tell "still running" from "failed", and those two need different reactions on a tap.

getParams_2 now reads params first. If the intent carries no params, the screen closes through finishPw. Today it would keep a query running and then throw in updateView on params.getType(), so there is nothing worth keeping open. With params present, it immediately writes the title and amount and sets the card row's visibility for the type, then starts the query. To share that work, the product text block moves out of updateView into its own method, and the row visibility becomes its own method too. updateView still calls both, so a successful query leaves the view exactly as it does today. The type test "neither withdraw nor deposit" appeared inline in updateView; it becomes one helper, because the row, the error path, the tap and the pay gate all need the same answer.

Starting the query becomes its own method, used by getParams_2 and by the retry. Before creating a new SPQueryInfoPresenterImpl it calls onDestroy on the old one. That covers onNewIntent, where the field was simply overwritten before and the old presenter was never released, and it probably keeps an abandoned request from reporting into the screen. The method also resets homeCztInfoResp and mCardList so stale data cannot be mistaken for the new result. For card-row types it sets the row to a loading text. Hard-coded Chinese strings match what the file already does for "充值", "提现" and the transfer title format.

onQueryInfoSuccess treats a response without a result object as a failure, and so does a missing paymentTool on a type that needs one. Either would otherwise throw inside updateView for a type that needs the payment tools. For a real success it records the state before calling updateView. onQueryInfoError records the failure. For card-row types it writes a "failed, tap to retry" text on the row and hides the logo frame, so no leftover bank logo suggests a card was chosen. For deposits and withdrawals it changes nothing visible, because they do not need the query to pay.

startSelectPayment now looks at the state before animating. While loading, the tap is ignored. After a failure, the tap starts the query again instead of opening the picker. Only on success does it set ANI_TYPE_SELECT_PAYMENT and play mDown as before. That means moveToSelectPayment can only be reached with homeCztInfoResp set, which removes the crash. It also protects selectPaymentBack and refreshPaymentView, since selectPaymentBack runs only after the picker returns and refreshPaymentView otherwise runs only from showPayMethod after a success.

onCompleted with success gets a gate for card-row types whose query has not succeeded. It alerts the user, clears the typed password with clearPwd, and starts the query again if the state is failed. The sheet does not slide out and no transfer is sent. I considered checking params.getPayCard() for null instead. But a successful query with no enabled card also leaves it null, and today that case still submits; I do not want to change it here. Gating on the query state targets exactly the unknown-tools case.

There is one more display gap. After a success, showPayMethod may find no enabled card, or the item list may be null. Then refreshPaymentView does nothing, and the row would keep showing the loading text. In both cases the row now says "请选择支付方式" and the row stays tappable, since the picker will probably still offer a new card.

Comments that the change makes false need mending. The presenter field comment now says the field is replaced on each query start and the previous instance is released. The homeCztInfoResp comment now mentions the reset at each new query. The onCompleted comment gains the gate, and the startSelectPayment and getParams_2 comments describe the new flow.

Two examples. A transfer whose query fails, with params holding amount "100.00": today the title and amount are blank and the row is untouched. A tap on the row ends in a null dereference in moveToSelectPayment, and six digits send a transfer with no pay card. Afterwards the title reads "向 " plus the payee and business names and the amount shows as "¥" plus the formatted value, straight away. The row reads "获取支付方式失败，点击重试" and a tap reissues the query. Six digits produce the alert, an empty input box and a fresh query. A deposit whose query fails: today the title and amount are blank but the password still submits the deposit. Afterwards the texts are filled and submission behaves as before.

A test should pin several things down. A failed query on a transfer must show the retry text, and a row tap must create a new query rather than open the picker. A completed password before success must not reach requestTransfer. A success after a retry must select a card exactly as today. A deposit or withdrawal must still submit when the query fails. The existing deposit, transfer and withdraw tests that type the pay password should pass unchanged, because on success every path ends as it does now.

@@ -73,8 +73,9 @@
 public class SPCheckPassWordActivity extends SPBaseActivity implements SPQueryInfoView, SPDepositView, SPWithdrawView, SPTransferView, View.OnClickListener, SPSafeKeyboard.onPasswordChanged,
         SPSixInputBox.onCompletedListener, SPPreRetrievePP.onListener {
     /**
-     * Replaced with a new instance each time getParams_2 runs, including on every onNewIntent;
-     * onDestroy releases whichever instance is held at that moment.
+     * Replaced with a new instance each time a query starts, from getParams_2 (including on every
+     * onNewIntent) or from a retry; the previous instance is released first, and onDestroy
+     * releases whichever instance is held at that moment.
      */
     private SPQueryInfoPresenter presenter;
     private TextView mProductName;
@@ -120,8 +121,9 @@
     private SPWithdrawPresenter withdrawPresenter;
     private SPTransferPresenter transferPresenter;
     /**
-     * Null until onQueryInfoSuccess; showPayMethod, refreshPaymentView and moveToSelectPayment all
-     * read its availableBalance.
+     * Null until onQueryInfoSuccess and reset to null whenever a new query starts; showPayMethod,
+     * refreshPaymentView and moveToSelectPayment all read its availableBalance, and they are only
+     * reached once the query has succeeded.
      */
     private SPHomeCztInfoResp homeCztInfoResp;
     /**
@@ -147,6 +149,15 @@
      * into params.
      */
     private String mPWDBuffer;
+
+    /**
+     * State of the balance and payment-tool query. The card row and the pay step read it to decide
+     * whether the queried data can be used yet.
+     */
+    private static final int QUERY_STATE_LOADING = 0;
+    private static final int QUERY_STATE_SUCCESS = 1;
+    private static final int QUERY_STATE_FAILED = 2;
+    private int mQueryState = QUERY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,14 +243,54 @@
     }
 
     private void getParams_2() {
-        // The info query starts before params is read from the intent; updateView depends on
-        // params when the result arrives.
-        presenter = new SPQueryInfoPresenterImpl(this);
-        presenter.onCreatePresenter("DEFAULT_PAY"); //此接口请求需要显示默认支付方式
+        // params is read before the query starts, so the title, amount and card row are shown at
+        // once and do not wait for the query result.
         Intent intent = getIntent();
         params = (SPDepositTransferWithdrawParams) intent.getSerializableExtra("payParams");
         if (params == null) {
+            // Without params there is nothing to pay for, so the screen closes instead of
+            // querying.
+            finishPw();
             return;
+        }
+        showProductInfo();
+        applyCardRowVisibility();
+        startQueryInfo();
+    }
+
+    /**
+     * Starts the balance and payment-tool query, releasing any earlier query presenter first so
+     * that an abandoned request is let go before the new one is sent.
+     */
+    private void startQueryInfo() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        mQueryState = QUERY_STATE_LOADING;
+        homeCztInfoResp = null;
+        mCardList = null;
+        if (needsPaymentTool()) {
+            mCardInfoText.setText("正在获取支付方式...");
+        }
+        presenter = new SPQueryInfoPresenterImpl(this);
+        presenter.onCreatePresenter("DEFAULT_PAY"); //此接口请求需要显示默认支付方式
+    }
+
+    /**
+     * Withdrawals and deposits pay without a chosen payment tool; every other type needs one from
+     * the query.
+     */
+    private boolean needsPaymentTool() {
+        return !SPCashierType.WITHDRAW.getType().equals(params.getType()) && !SPCashierType.DEPOSIT.getType().equals(params.getType());
+    }
+
+    private void applyCardRowVisibility() {
+        if (needsPaymentTool()) {
+            mSelectCardContainer.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            mSelectCardContainer.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
         }
     }
 
@@ -338,6 +389,11 @@
             // With no selection refreshPaymentView leaves the view as it was.
             if (cardInfo != null && !cardInfo.isEnable()) {
                 cardInfo = fallbackCard;
+            }
+            // With no selection the row is told to ask for a choice instead of keeping the
+            // loading text.
+            if (cardInfo == null) {
+                mCardInfoText.setText("请选择支付方式");
             }
             refreshPaymentView(cardInfo);
         }
@@ -469,7 +525,17 @@
         // outcomes.
         dismissProgress();
         if (success) {
-            // On success the keyboard password is captured and the sheet slides out with
+            // Types that need a payment tool cannot pay before the query has succeeded: the typed
+            // password is discarded, the user is told, and a failed query is started again.
+            if (needsPaymentTool() && mQueryState != QUERY_STATE_SUCCESS) {
+                alert("支付方式尚未获取，请稍后重试");
+                clearPwd();
+                if (mQueryState == QUERY_STATE_FAILED) {
+                    startQueryInfo();
+                }
+                return;
+            }
+            // Otherwise the keyboard password is captured and the sheet slides out with
             // ANI_TYPE_PAY, so checkPassword runs only once the sheet is gone.
             mPWDBuffer = mKeyboard.getPassword();
             mAniType = ANI_TYPE_PAY;
@@ -540,6 +606,15 @@
 
     // 选择支付方式
     private void startSelectPayment() {
+        // The picker needs the queried balance and payment tools. While the query is running the
+        // tap is ignored, and after a failure the tap starts the query again instead.
+        if (mQueryState == QUERY_STATE_LOADING) {
+            return;
+        }
+        if (mQueryState == QUERY_STATE_FAILED) {
+            startQueryInfo();
+            return;
+        }
         // The sheet slides out first; onAnimationEnd then hides the root and opens the card
         // picker.
         mAniType = ANI_TYPE_SELECT_PAYMENT;
@@ -614,24 +689,33 @@
 
     @Override
     public void onQueryInfoSuccess(SPHomeCztInfoResp data) {
+        // A response without the data this screen reads is handled like a failed query.
+        if (data == null || data.resultObject == null || (needsPaymentTool() && data.resultObject.paymentTool == null)) {
+            onQueryInfoError();
+            return;
+        }
         // Stored before updateView, because updateView and the card-selection methods read the
         // balance and payment tools from it.
         this.homeCztInfoResp = data;
+        mQueryState = QUERY_STATE_SUCCESS;
         updateView();
     }
 
     protected void updateView() {
         // Withdrawals and deposits hide the card row and divider and never load mCardList; every
         // other type shows the row and picks a card from the returned payment tools.
-        if (SPCashierType.WITHDRAW.getType().equals(params.getType()) || SPCashierType.DEPOSIT.getType().equals(params.getType())) {
-            mSelectCardContainer.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mSelectCardContainer.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
+        applyCardRowVisibility();
+        if (needsPaymentTool()) {
             mCardList = homeCztInfoResp.resultObject.paymentTool.getItems();
+            if (mCardList == null) {
+                mCardInfoText.setText("请选择支付方式");
+            }
             showPayMethod();
         }
+        showProductInfo();
+    }
+
+    private void showProductInfo() {
         try {
             if (SPCashierType.TRANSFER.getType().equals(params.getType())) {
                 // A transfer title puts the payee name before the business name; other types show
@@ -651,7 +735,14 @@
 
     @Override
     public void onQueryInfoError() {
-
+        // Title and amount are already shown from params. Types that need a payment tool show the
+        // failure on the card row, where a tap retries the query; deposits and withdrawals can
+        // still pay without it.
+        mQueryState = QUERY_STATE_FAILED;
+        if (needsPaymentTool()) {
+            mBankLogoBg.setVisibility(View.GONE);
+            mCardInfoText.setText("获取支付方式失败，点击重试");
+        }
     }
 
     @Override
